In the scene main binding, the lookups for the two lists, the empty layout and the tips text each repeat the same found-or-give-up check, so the four views are hard to pick out and a new one means copying the whole pattern. Make that stretch of bind shorter. Callers must notice nothing: the first absent view is still the one reported, with the same exception type and message.

The last four lookups in bind all have the same shape. Each stores a resource id in the shared local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. Only the view type, the variable and the id differ. The break is safe only because id was set just beforehand, since the code after the block turns whatever id holds into the resource name. Someone who copies a group and forgets the assignment looks up the previous view a second time, and the compiler says nothing.

I want a lookup that either returns the view or throws, so the id is written once, in the call that uses it. A generic private method, requireView, does this for RecyclerView, RelativeLayout and TextView alike, because findChildViewById already infers its result type from the assignment. Looping over an array of ids would also remove the repetition, but it loses the types and needs either casts or a second lookup. I limit this to the run of four that ends in the constructor call. Earlier checks that leave through the label keep doing so, which keeps the step small. The cost is two ways of failing in one method for now, so both must build the exception in one place. That is the job of missingView, and the code after the block throws its result too.

Take a layout without rl_empty. At present id holds R.id.rl_empty, emptyLayout is null, the break is taken, and a NullPointerException reads "Missing required view with ID: " followed by <package>:id/rl_empty. With requireView the lookup gives null for that same id, and missingView builds the same text from the same getResourceName call. If recyclerViewManual and tv_add_auto_tips are both absent, the present code stops at recyclerViewManual. The new code does too, because the four calls stay in that order and the first failure throws.

A child with the right id but the wrong class deserves a thought. The type parameter is erased to View inside requireView, so the cast still happens where bind assigns the result, and a ClassCastException still comes from there. The one difference is in stack traces: a missing view now shows the helper frames above bind. The comment with the tv_add_auto_tips example belongs with the message, so it moves into missingView, where it stays true for both paths.

SceneMainFragment hands SceneMainBinding::class.java to FragmentBindingDelegate, which probably reaches bind by reflection. The name and signature of bind stay as they are and the new methods are private, so that should keep working. A test should bind a complete view tree and check that autoList and manualList are the views with ids recyclerViewAuto and recyclerViewManual. It should then drop each of the four views in turn and compare the full message, and finally drop two at once to pin the order. One case with a view missing earlier in bind would cover the path through the label.

@@ -137,37 +137,32 @@
 
             // The two lists are found by recyclerViewAuto and recyclerViewManual. They land in
             // autoList and manualList by constructor position.
-            id = R.id.recyclerViewAuto;
-            RecyclerView autoList = ViewBindings.findChildViewById(rootView, id);
-            if (autoList == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerViewManual;
-            RecyclerView manualList = ViewBindings.findChildViewById(rootView, id);
-            if (manualList == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_empty;
-            RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_add_auto_tips;
-            TextView tvAddAutoTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddAutoTips == null) {
-                break missingId;
-            }
+            RecyclerView autoList = requireView(rootView, R.id.recyclerViewAuto);
+            RecyclerView manualList = requireView(rootView, R.id.recyclerViewManual);
+            RelativeLayout emptyLayout = requireView(rootView, R.id.rl_empty);
+            TextView tvAddAutoTips = requireView(rootView, R.id.tv_add_auto_tips);
 
             // The root is passed twice, once as rootView and once as llContainer, so both fields
             // refer to the same view.
             return new SceneMainBinding(llContainer, ivEmpty, autoLayout, llContainer,
                     manualLayout, sceneLayout, autoList, manualList, emptyLayout, tvAddAutoTips);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // For example, a missing tv_add_auto_tips is reported as <package>:id/tv_add_auto_tips.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
